A message row stores senderID, receiverID and currentID, the local user's own id, but nothing in the entity says whether the local user sent or received a given message, or who the other party is. Every screen that lists a conversation or draws chat bubbles has to compare the three ids itself and then choose between the sender and receiver getters. The message should answer these questions directly: was it sent from here or received here, and which id and which user are on the other side. A message that belongs to neither side should get a clear "unknown" answer instead of an exception.

The entity keeps three user ids. senderID and receiverID say who wrote the message and to whom. currentID is documented only by a short inline comment and a brief mention in the class header, both saying it holds the current user's own id. The message manager fills it from its `self` user when saving. Nothing in the class uses currentID. Working out the direction of a message, and so which side is the peer, is left to every caller, even though all the data it needs is already in the entity.

That gap is easy to get wrong. getSenderID and getReceiverID unbox, so a caller that compares `getSenderID() == currentID` on a row whose ids are null throws NullPointerException. A caller that then picks the user object by hand has to remember which lazy getter matches which direction. I want the entity to answer three things itself: isOutgoing, isIncoming, and the peer as an id (getPeerID) and as a resolved LiveUserInfo (getPeer).

isOutgoing is true when currentID is non-null and equals senderID. isIncoming is true when currentID is non-null, equals receiverID, and the message is not outgoing. The exclusion makes the two mutually exclusive. A message addressed to oneself, where sender, receiver and current are all the same id, counts as outgoing, and its peer is the receiver, which is oneself. That seems the least surprising answer. When currentID is null, or matches neither id, both predicates are false. getPeerID then returns null and getPeer returns null, so callers get an explicit "unknown" instead of a guess. All comparisons go through Long.equals on the boxed fields and never unbox, so null ids cannot throw.

getPeerID returns the boxed Long on purpose. Mirroring the long-returning getSenderID would bring back the unboxing hazard, and null is the natural value for an unknown peer. getPeer does not load anything itself. It delegates to getReceiver for an outgoing message and to getSender for an incoming one. The existing caching by resolved key, the synchronized field writes, and the DaoException on a detached entity all apply unchanged. A detached message with an already cached sender still returns it without a session. When currentID matches neither side, getPeer returns null without touching the session at all.

I considered storing a direction flag or the peer id as a new column. That would change the stored table layout, which existing databases rely on, and it would duplicate information that currentID already gives. Deriving it on demand keeps the schema and the DAO's cursor mapping untouched.

Some examples. Take currentID 5005, senderID 6006, receiverID 5005, which is how the manager records a message received from a peer. Today the entity gives no direction at all. With the new methods, isOutgoing is false, isIncoming is true, getPeerID is 6006, and getPeer resolves through getSender to the user with uid 6006. Swap sender and receiver, so senderID 5005 and receiverID 6006. Now isOutgoing is true, getPeerID is still 6006, and getPeer goes through getReceiver. With currentID null, both predicates are false and both peer methods return null.

Beyond the new methods, the class header comment and currentID's field comment need to mention that currentID now decides direction, so the next reader knows the field matters. No existing getter, setter, constant or constructor changes, and the DAO still reads and writes the same fields. Existing callers therefore compile and behave as before.

A test should pin down the two directions above with getPeerID and getPeer, a self-addressed message (outgoing, peer equals self), and a message with currentID null or unrelated (all false, nulls, no exception). It should also check that getPeer on a detached entity throws DaoException only when a load is actually needed.

@@ -4,7 +4,9 @@
  * through the DaoSession that __setDaoSession attaches; the same call binds the MSGDao used by
  * delete, refresh and update. Until a non-null session is attached, those calls throw
  * DaoException. Each lazy getter caches the loaded user together with the key it was loaded for,
- * and loads again when the id field changes.
+ * and loads again when the id field changes. currentID, the local user's id, tells whether the
+ * message was sent or received here, and from that which id and which user is the peer; a message
+ * whose currentID matches neither side has no peer.
  */
 package com.eldanex.live.sdk.room.green;
 
@@ -30,6 +32,10 @@
 
     public Date date;
 
+    /**
+     * The local user's id. Compared with senderID and receiverID to tell whether the message was
+     * sent or received here; see isOutgoing and isIncoming.
+     */
     public Long currentID;  //保存当前自己的ID
 
     public LiveUserInfo sender;
@@ -200,6 +206,21 @@
         }
     }
 
+    /**
+     * The other party of the conversation, resolved through getReceiver for an outgoing message
+     * and through getSender for an incoming one. Returns null when currentID matches neither id.
+     * Like those getters, it throws DaoException when a load is needed and no session is attached.
+     */
+    public LiveUserInfo getPeer() {
+        if (isOutgoing()) {
+            return getReceiver();
+        }
+        if (isIncoming()) {
+            return getSender();
+        }
+        return null;
+    }
+
     /** Used to resolve relations */
     private transient DaoSession daoSession;
 
@@ -273,4 +294,34 @@
     public void setCurrentID(Long currentID) {
         this.currentID = currentID;
     }
+
+    /**
+     * True when the message was sent by the local user, that is when currentID is set and equals
+     * senderID. A message to oneself counts as outgoing.
+     */
+    public boolean isOutgoing() {
+        return currentID != null && currentID.equals(senderID);
+    }
+
+    /**
+     * True when the message was received by the local user: currentID is set, equals receiverID
+     * and the message is not outgoing.
+     */
+    public boolean isIncoming() {
+        return currentID != null && !currentID.equals(senderID) && currentID.equals(receiverID);
+    }
+
+    /**
+     * The id of the other party, or null when currentID matches neither senderID nor receiverID.
+     * Unlike getSenderID and getReceiverID this never unboxes, so it does not throw for null ids.
+     */
+    public Long getPeerID() {
+        if (isOutgoing()) {
+            return receiverID;
+        }
+        if (isIncoming()) {
+            return senderID;
+        }
+        return null;
+    }
 }
